The only screen geometry on offer is one rectangle around all monitors. With monitors of different size it covers spots that no monitor shows, and it counts space that a task bar occupies. A popup checked against it can pass and still be partly hidden.

I want callers to be able to ask where a popup of a given size should open, so that it stays on the monitor of its invoker and clear of desktop bars. It should cover drop-downs below a component and submenus beside an item, and respect right-to-left components. The existing screen bounds must stay as they are.

What the class offers today for screen geometry is getScreenBounds, and its own comment says how it works: it unites the bounds of all available GraphicsDevices. The answer is a single Rectangle. That is a reasonable answer to "how large is the desktop", but a poor one to "will this popup be visible", and the comment does not warn about the difference.

The cause is the shape of a union. Take a main monitor at (0, 0) with 1920 by 1080 pixels and a second one to its right at (1920, 0) with 1280 by 1024. The rectangle around both is 3200 by 1080. The strip from x 1920 to 3200 and y 1024 to 1080 belongs to that rectangle, yet no monitor displays it. Device bounds also include whatever the desktop reserves for a task bar or dock, so even a single monitor gives too generous an answer.

A concrete case shows the effect. An invoker sits at (1950, 990) with a size of 120 by 24, and it wants to open a popup of 200 by 60 below itself, starting at y 1014. Measured against the united bounds the popup ends at 1074, which is below 1080, so it seems to fit. On the second monitor the visible part ends at 1024, so 50 of the 60 rows are lost.

I don't want to change what getScreenBounds returns. ClampedValueHolder already takes its result as a rectangle to work with, and it probably limits a stored position or size by it. A window that spans two monitors is legitimate there, so narrowing the result would alter behaviour nobody asked to alter. I only extend the comment, so the next reader learns what the union covers and where to look instead.

The new base is getUsableScreenAreas, one rectangle per device. It takes the bounds of the default configuration, copies them, and shrinks the copy by what Toolkit.getScreenInsets reports for that configuration. The copy matters because shrinkRectangle works on the rectangle it is given, and I would rather not rely on every platform handing out a fresh object from getBounds.

Next comes the choice of monitor. Asking the invoker for its GraphicsConfiguration is the obvious shortcut, but that configuration belongs to the window, and a window lying across two monitors still has only one. The invoker itself may be on the other. So findClosestArea compares the invoker's own rectangle with every area and picks the one sharing the largest surface. With an invoker at x 1900 and 120 wide, 20 columns lie on the first monitor and 100 on the second, so the second wins.

An invoker can also overlap no usable area at all, for instance when it lies entirely under a task bar or was dragged off the desktop. The overlap is then zero everywhere, and the smallest squared gap decides. The same rule covers an invoker of size zero, whose intersection is always empty. On a complete tie the first area stays, which is arbitrary but stable. The method returns null only for an empty array, and the comment says so.

For placement I separate the geometry from the lookup. placeBelow and placeBeside take an anchor rectangle, a size, a direction and an area, and they touch neither a component nor the toolkit. getPopupBounds and getSubmenuBounds do the lookup and delegate. I could have put everything into the two public entry points, but then every check of the arithmetic would need a real display with a particular monitor layout.

placeBelow starts directly under the anchor, aligned with its left edge, or with its right edge for right-to-left components. It goes above only if the popup is too tall for the room below and there is more room above. In the example the room below is 10 rows and the room above is 990, so the popup of 60 rows goes to y 930 and ends at 990, exactly at the top of the invoker. The result is (1950, 930) with the size unchanged, and all of it is visible.

placeBeside does the same for the horizontal direction, because a submenu that opens below its item would cover the following items. It prefers the right side for left-to-right and the left side otherwise, and switches only if the popup is too wide there and the other side has more room. An item at (3000, 200), 180 wide, on the second monitor has 20 columns to its right and 1080 to its left. A submenu 150 wide therefore lands at x 2850 and touches the item's left edge.

After the side is chosen, moveInto pushes the rectangle into the area by the smallest distance. This handles the straddling invoker from before: its drop-down would start at x 1900 and is moved to 1920. If the popup is larger than the area in one direction, the left or top edge wins, since the beginning of a menu is the part a user needs first. The size is never reduced, because a plain menu cannot scroll and cutting it here would hide entries without any sign.

That leaves one compromise. If a popup is too tall for both sides, it takes the larger side and is then moved into the area, which can make it cover the anchor. I accept this, because an overlapping popup is still usable while a clipped one is not. The comments on both placement methods mention it, so a caller that cannot live with it can check the result against its anchor.

Both entry points ask the invoker for its location on screen, so the invoker has to be showing; otherwise the toolkit throws IllegalComponentStateException. I let that pass through and document it, since there is no sensible position to make up for a component that is not displayed. Nothing calls the new methods yet, so no existing popup moves by itself. The popup factories and menu delegates can adopt them one at a time, and each of those has to be checked for offsets it already applies.

Tests can stay with the pure parts. For findClosestArea they should pin down the straddling case, the case without any overlap and the empty array. For the placement they should cover both directions, the switch to the other side, staying on the preferred side when the popup fits exactly, and a popup larger than the area. The two numeric examples above make good fixed cases, ideally with an area whose x is negative as well, since monitors to the left of the main one have such coordinates.

@@ -18,12 +18,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.io.EOFException;
@@ -350,6 +352,15 @@
   
 
   /**
+   * Moves a given {@link Rectangle} by the smallest distance that puts it into the given area.
+   * The size is kept; if it exceeds the area, the left or top edge of the area is used.
+   */
+  public static void moveInto(Rectangle rect, Rectangle area) {
+    rect.x = Math.max(area.x, Math.min(rect.x, area.x + area.width - rect.width));
+    rect.y = Math.max(area.y, Math.min(rect.y, area.y + area.height - rect.height));
+  }
+
+  /**
    * Grows the first given {@link Insets} with the second one.
    */
   public static void addInsets(Insets base, Insets toAdd) {
@@ -500,6 +511,10 @@
   /**
    * Calculates the screen bounds, by uniting the regarding bounds from 
    * all available {@link GraphicsDevice}s.
+   * With screens of different size the result also covers places that no screen shows,
+   * and it includes the space taken by desktop bars.
+   * 
+   * @see #getUsableScreenAreas()
    */
   public static Rectangle getScreenBounds() {
     GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
@@ -508,6 +523,52 @@
       screenBounds = screenBounds.union(screenDevice.getDefaultConfiguration().getBounds());
     }
     return screenBounds;
+  }
+
+
+  /**
+   * Returns the usable area of each available {@link GraphicsDevice} in screen coordinates.
+   * The space that the desktop reserves, for example for a task bar, is left out.
+   * 
+   * @see Toolkit#getScreenInsets(GraphicsConfiguration)
+   */
+  public static Rectangle[] getUsableScreenAreas() {
+    GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle[] areas = new Rectangle[screenDevices.length];
+    for (int i = 0; i < areas.length; i++) {
+      GraphicsConfiguration configuration = screenDevices[i].getDefaultConfiguration();
+      areas[i] = new Rectangle(configuration.getBounds());
+      shrinkRectangle(areas[i], Toolkit.getDefaultToolkit().getScreenInsets(configuration));
+    }
+    return areas;
+  }
+
+
+  /**
+   * Returns the area that shares the largest surface with the given {@link Rectangle}.
+   * If none overlaps, the nearest one is returned; <tt>null</tt> only if there are no areas.
+   */
+  public static Rectangle findClosestArea(Rectangle rect, Rectangle[] areas) {
+    Rectangle closest = null;
+    long bestOverlap = 0;
+    long bestGap = Long.MAX_VALUE;
+    for (Rectangle area : areas) {
+      Rectangle shared = area.intersection(rect);
+      long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+      long gap = squaredGap(rect, area);
+      if (overlap > bestOverlap || (overlap == bestOverlap && gap < bestGap)) {
+        closest = area;
+        bestOverlap = overlap;
+        bestGap = gap;
+      }
+    }
+    return closest;
+  }
+
+  protected static long squaredGap(Rectangle a, Rectangle b) {
+    long gapX = Math.max(0, Math.max(b.x - (a.x + a.width), a.x - (b.x + b.width)));
+    long gapY = Math.max(0, Math.max(b.y - (a.y + a.height), a.y - (b.y + b.height)));
+    return gapX * gapX + gapY * gapY;
   }
 
 
@@ -716,6 +777,38 @@
   }
   
   
+  /**
+   * Calculates the screen bounds for a popup that drops down from the given component.
+   * The component has to be showing on the screen.
+   * 
+   * @see #placeBelow(Rectangle, Dimension, boolean, Rectangle)
+   * @see Component#getLocationOnScreen()
+   */
+  public static Rectangle getPopupBounds(Component invoker, Dimension popupSize) {
+    Rectangle anchor = new Rectangle(invoker.getLocationOnScreen(), invoker.getSize());
+    Rectangle area = findClosestArea(anchor, getUsableScreenAreas());
+    return placeBelow(anchor, popupSize, isLeftToRight2(invoker), area);
+  }
+
+
+  /**
+   * Places a popup below the anchor, or above it, if it is too tall and there is more room above.
+   * The result lies within the area; it covers the anchor, if neither side has enough room.
+   */
+  public static Rectangle placeBelow(Rectangle anchor, Dimension popupSize, boolean leftToRight, Rectangle area) {
+    int anchorBottom = anchor.y + anchor.height;
+    int roomAbove = anchor.y - area.y;
+    int roomBelow = area.y + area.height - anchorBottom;
+    boolean above = popupSize.height > roomBelow && roomAbove > roomBelow;
+    
+    int x = leftToRight ? anchor.x : anchor.x + anchor.width - popupSize.width;
+    int y = above ? anchor.y - popupSize.height : anchorBottom;
+    Rectangle popup = new Rectangle(x, y, popupSize.width, popupSize.height);
+    moveInto(popup, area);
+    return popup;
+  }
+
+
   public static PopupPainter getPopupMenuHandler(JPopupMenu comp) {
     return defaultMenuHandler;
   }
@@ -723,6 +816,39 @@
 
   public static PopupPainter getMenuItemHandler(JMenuItem comp) {
     return defaultMenuHandler;
+  }
+
+
+  /**
+   * Calculates the screen bounds for a submenu that opens beside the given menu item.
+   * The item has to be showing on the screen.
+   * 
+   * @see #placeBeside(Rectangle, Dimension, boolean, Rectangle)
+   */
+  public static Rectangle getSubmenuBounds(JMenuItem item, Dimension popupSize) {
+    Rectangle anchor = new Rectangle(item.getLocationOnScreen(), item.getSize());
+    Rectangle area = findClosestArea(anchor, getUsableScreenAreas());
+    return placeBeside(anchor, popupSize, isLeftToRight2(item), area);
+  }
+
+
+  /**
+   * Places a popup at the trailing side of the anchor, or at the leading side,
+   * if it is too wide and there is more room at the leading side.
+   * The result lies within the area; it covers the anchor, if neither side has enough room.
+   */
+  public static Rectangle placeBeside(Rectangle anchor, Dimension popupSize, boolean leftToRight, Rectangle area) {
+    int anchorRight = anchor.x + anchor.width;
+    int roomLeft = anchor.x - area.x;
+    int roomRight = area.x + area.width - anchorRight;
+    boolean toRight = leftToRight
+        ? popupSize.width <= roomRight || roomLeft <= roomRight
+        : popupSize.width > roomLeft && roomRight > roomLeft;
+    
+    int x = toRight ? anchorRight : anchor.x - popupSize.width;
+    Rectangle popup = new Rectangle(x, anchor.y, popupSize.width, popupSize.height);
+    moveInto(popup, area);
+    return popup;
   }
 
 
